After someone taps the button to boost again, the boost result dialog stays open and looks unchanged until the caller closes it. While the new boost is running there is no feedback, and the button can be tapped again, which invokes the boost callback a second time. Callers should be able to have the dialog show that a boost is running and block further boost taps meanwhile. Existing calls must behave as they do today.

`BoostResultDialog` always draws a `ZoeButton` whose `onClick` runs `boostAgainButton.action()`. The comment above that button says that a tap only calls `onBoostClick` and that closing the dialog is left to the caller. A caller that waits for a boost to finish before closing the dialog therefore has an active button on screen for the whole wait. The signature takes `profilePictureHash` and three callbacks, so the caller has no way to tell the dialog that work is under way.

The caller is the one that knows when a boost starts and ends, so I want it to pass that in as a Boolean, `isBoostInProgress`. Remembering the first tap inside the dialog would be the alternative, but the dialog would never learn that a boost had failed, and the button would stay blocked. It would also go against the KDoc's idea of a dialog that leaves its state to the caller. While the flag is true, a `CircularProgressIndicator` takes the place of the button. Keeping the button and ignoring its taps would leave a control that looks usable and does nothing.

A default value on a new parameter would be shorter, but its position matters. Placed last, it breaks a call that passes `onDismiss` as a trailing lambda; placed earlier, it breaks calls that pass the four arguments by position. I keep the four-parameter function and let it delegate to an overload with `isBoostInProgress = false`. In the overload the flag comes right after `profilePictureHash`, so `onDismiss` remains the last parameter there too.

Take a call with `profilePictureHash = null` and the three callbacks. Today it shows the button, and two quick taps call `onBoostClick` twice if the dialog is still open. Through the four-parameter function the result is the same, because the flag is false. If a caller uses the overload and sets `isBoostInProgress` to true after the first tap, the next recomposition shows a 48dp indicator and no boost button, so later taps there call nothing. Setting the flag back to false brings the button back, which is what a failed boost needs. A tap that lands before that recomposition can still get through, so the caller should set the flag directly in its callback.

The text button below is outside the condition, so the user can still leave the dialog during a boost. The height of `ZoeButton` is probably close to 48dp, but that has to be checked, because a difference would make the dialog jump when the flag changes. A caller should also stay with one overload while the dialog is open, since switching between two call sites would put a new dialog into the composition. A UI test should pin down that the boost button is absent while the flag is true, that it returns and calls `onBoostClick` when the flag is false, and that the four-parameter call still shows it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog after a boost: a circular profile picture with a boost badge, a centred title and
- * body, then a filled button to boost again and a text button that dismisses. It calls
+ * body, then a filled button to boost again, or a progress indicator while a boost is running,
+ * and a text button that dismisses. It calls
  * onDialogShown when the dialog enters composition and sends each button tap to the matching
  * callback passed in.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +46,27 @@
 @Composable
 fun BoostResultDialog(
     profilePictureHash: String?,
+    onBoostClick: () -> Unit,
+    onDialogShown: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    BoostResultDialog(
+        profilePictureHash = profilePictureHash,
+        isBoostInProgress = false,
+        onBoostClick = onBoostClick,
+        onDialogShown = onDialogShown,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Variant for callers that keep the dialog open while another boost is running: as long as
+ * isBoostInProgress is true, a progress indicator takes the place of the boost button.
+ */
+@Composable
+fun BoostResultDialog(
+    profilePictureHash: String?,
+    isBoostInProgress: Boolean,
     onBoostClick: () -> Unit,
     onDialogShown: () -> Unit,
     onDismiss: () -> Unit,
@@ -121,12 +144,18 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // Tapping this button only calls onBoostClick; the dialog does not close itself, so
-            // closing it is left to the caller.
-            ZoeButton(
-                boostAgainButton.text,
-                onClick = { boostAgainButton.action() },
-            )
+            if (isBoostInProgress) {
+                // Replaces the button, so no further boost can be started until the caller
+                // reports that the running one has ended.
+                CircularProgressIndicator(modifier = Modifier.size(48.dp))
+            } else {
+                // Tapping this button only calls onBoostClick; the dialog does not close itself,
+                // so closing it is left to the caller.
+                ZoeButton(
+                    boostAgainButton.text,
+                    onClick = { boostAgainButton.action() },
+                )
+            }
             // getString turns the label into text before it reaches ZoeTextButton; the 8dp top
             // padding keeps it apart from the filled button.
             ZoeTextButton(
